A subscriber of NetworkObserver can be told about the same response twice. If its dispatchResult throws while handling a success, it is called again with a failure, carrying its own exception text as the message; onError does the same. A payment that went through can then be shown as failed. Each response or error should lead to exactly one result. Whatever the subscriber throws should still be reported, and a 401 or 403 should open login even then. A list-for-object parse failure should arrive with the same empty entity as other failures, not null.

The trouble in onNext comes from the width of its try block. It covers three different jobs: reading errno and deciding what the response means, calling dispatchResult, and doing the work that follows, such as opening login or reporting a server error. The catch then treats any exception as proof that the response was bad and dispatches a failure. That is right when the cast or getErrno fails, because no result has gone out yet. It is wrong when the exception comes from the subscriber or from the work after it.

Take a response with errno "0" and a subscriber that throws an IllegalStateException with the text "view gone" while updating its screen. Today it receives dispatchResult(true, t, ""), throws, and then receives dispatchResult(false, t, "view gone"). The user sees an internal exception text as a network message, after a request that succeeded. With the new code it receives only the first call, and the exception goes to ErrorReporter when there is a top activity.

This matters more than a stray toast. Among the subscribers are PayPollCallback and PayStatusCallback, and telling either one that a payment failed right after telling it that it succeeded is the worst kind of contradiction. The base class should not be able to produce that sequence from a single response.

The 401 and 403 branches have a second problem of the same origin. They dispatch first and only then clear the activity stack and navigate. If the subscriber throws, control jumps to the catch, so finishAll and the navigation never run and the user stays on a screen whose session has expired. Ordinary server errors have a milder form of it: when the subscriber throws, reportServerError is skipped.

I want onNext to work in two phases. The try block only decides: it sets success, message, and either loginRequired or serverError. After it, the subscriber is called once, and then the follow-up runs in a try of its own. The order seen from outside stays as it is, with the result first, then the log line and login for 401 and 403, or the report for a server error.

A boolean field that remembers whether a result was dispatched would be a smaller change, but I don't like it here. An observer may receive several onNext calls, so the flag would need resetting each time, and it would only hide the second call while the login redirect still got lost. Letting the subscriber's exception escape is no better: at present it is contained, and an uncaught exception would probably bring the app down.

So a small private method, deliver, wraps dispatchResult, logs what it throws and passes that to the reporter. It catches Exception, as the present code does, so an Error still propagates. The abstract method keeps its signature, which means every subclass and anonymous subscriber compiles as before.

The messages in onNext don't change. A server error containing "setLenient(true)" still becomes the generic text, any other keeps getError(), and an exception while deciding still gives its message or an empty string. If getError() returns null, contains throws before serverError is set, so that case remains a reported exception and one failure, as it is now. The flags are set only where nothing later in the block can throw, so the catch never runs with success already true.

In onError each branch ends with its dispatch, so the catch is reached when the subscriber throws, or when the reporter throws in the unclassified branch before anything is dispatched. I can leave the chain alone and make the catch report instead of dispatch, provided the reporter can no longer throw there. That is why the private reportThrowable guards itself and only logs a failing report. The check for a top activity moves into it too, which also covers the catch in onError, where the activity is passed today without a check.

That catch also reports the wrong thing. It hands over e, the request error, though the new information is error, the exception from the subscriber. It is error that should be reported, since it is the defect somebody has to fix. I keep the printStackTrace call.

The null response needs care, because the second dispatch accidentally rescues it. For a message containing "BEGIN_OBJECT but was BEGIN_ARRAY", the subscriber gets null. A Kotlin subscriber that declares the response as non-null fails on entry, and is then called again with the empty entity and the text of that null failure. If I only removed the second call, such a subscriber would hear nothing at all, and its loading state would probably never end.

So this branch has to pass the empty entity like its neighbours. For a JsonSyntaxException with that text, the present code calls dispatchResult(false, null, "数据解析错误"); the new code calls it once with the empty entity and the same message. Subscribers with a nullable parameter, such as the one in GoldListActivity, can take an entity as well, since most other failures already bring one. The comment above the chain mentions the null response and has to be corrected.

One consequence is deliberate and worth checking in the subscribers: any that throws halfway through its success path no longer gets a failure call that might have hidden its progress indicator. I still think that is right, because the failure call was a false statement about the request, and the exception is now reported as what it is. A side benefit is that the null message from error.getMessage() can no longer reach a subscriber that declares the text as non-null.

Tests should use a recording subscriber that can be told to throw. With errno "0" and a throwing subscriber, I'd pin exactly one call, with true and an empty message. With "401" and "403", one failure call followed by the login navigation, whether or not the subscriber throws. For onError, one call for each exception type, a non-null entity for the array-for-object message, and still one call when the reporter itself throws on an unclassified error.

@@ -4,6 +4,8 @@
  * report failure, close every activity and open the SMS login route. "0" reports success, and any
  * other code reports the server's error text and sends it to ErrorReporter. onError maps the
  * exception type to a user message and passes an empty BaseV4Entity in place of a response.
+ * Each callback dispatches once. An exception thrown by the subscriber inside dispatchResult is
+ * reported and never leads to a second dispatch.
  */
 package app.network;
 
@@ -44,55 +46,65 @@
 
     @Override
     public void onNext(@NonNull T t) {
+        // The first try block only decides the outcome. The dispatch and the work after it follow
+        // later, so an exception from either cannot turn into another result.
+        boolean success = false;
+        String message;
+        boolean loginRequired = false;
+        BaseV4Entity serverError = null;
         try {
             // T must be a BaseV4Entity. If it is not, or errno is null, the exception lands in the
             // catch below and is reported as a failure.
             BaseV4Entity response = (BaseV4Entity) t;
             if(response.getErrno().equals("401")){
-                // The failure is dispatched before the activity stack is cleared and login is
-                // opened, so the subscriber sees it first.
-                dispatchResult(false, t, "401: 请登录");
+                message = "401: 请登录";
+                loginRequired = true;
+            } else if(response.getErrno().equals("403")){
+                message = "403: 请重新登录";
+                loginRequired = true;
+            } else {
                 logLongWarning("Network", "receive: " + new Gson().toJson(t));
-                ActivityStack.getInstance().finishAll();
-                //跳转登录页
-                ARouter.getInstance().build( "/start/smslogin").navigation();
-            } else if(response.getErrno().equals("403")){
-                dispatchResult(false, t, "403: 请重新登录");
+                if (response.getErrno().equals("0")) {
+                    success = true;
+                    message = "";
+                } else {
+                    // Errors whose text contains "setLenient(true)" are shown as a generic network
+                    // message instead of the raw text.
+                    if (response.getError().contains("setLenient(true)")) {
+                        message = "网络异常 请稍后再试";
+                    } else {
+                        message = response.getError();
+                    }
+                    serverError = response;
+                }
+            }
+        } catch (Exception e) {
+            logLongWarning("Network", "receive: " + e.getMessage());
+            reportThrowable(e);
+            // getMessage() can be null, so it is checked before contains and replaced with "" when
+            // dispatching.
+            if (e.getMessage() != null && e.getMessage().contains("setLenient(true)")) {
+                message = "网络异常 请稍后再试";
+            } else {
+                message = e.getMessage() != null ? e.getMessage() : "";
+            }
+        }
+
+        // The result is dispatched before the activity stack is cleared and login is opened, so
+        // the subscriber sees it first.
+        deliver(success, t, message);
+        try {
+            if (loginRequired) {
                 logLongWarning("Network", "receive: " + new Gson().toJson(t));
                 ActivityStack.getInstance().finishAll();
                 //跳转登录页
                 ARouter.getInstance().build("/start/smslogin").navigation();
-            } else {
-                logLongWarning("Network", "receive: " + new Gson().toJson(t));
-                if (response.getErrno().equals("0")) {
-                    dispatchResult(true, t, "");
-                } else {
-                    // Errors whose text contains "setLenient(true)" are shown as a generic network
-                    // message instead of the raw text.
-                    if (response.getError().contains("setLenient(true)")) {
-                        dispatchResult(false, t, "网络异常 请稍后再试");
-                    } else {
-                        dispatchResult(false, t, response.getError());
-                    }
-                    // Reporting needs an activity as context, so it is skipped when none is on the
-                    // stack.
-                    if (ActivityStack.getInstance().getTopActivity() != null) {
-                        ErrorReporter.reportServerError(ActivityStack.getInstance().getTopActivity(), response);
-                    }
-                }
+            } else if (serverError != null && ActivityStack.getInstance().getTopActivity() != null) {
+                ErrorReporter.reportServerError(ActivityStack.getInstance().getTopActivity(), serverError);
             }
         } catch (Exception e) {
             logLongWarning("Network", "receive: " + e.getMessage());
-            if (ActivityStack.getInstance().getTopActivity() != null) {
-                ErrorReporter.reportThrowable(ActivityStack.getInstance().getTopActivity(), e);
-            }
-            // getMessage() can be null, so it is checked before contains and replaced with "" when
-            // dispatching.
-            if (e.getMessage() != null && e.getMessage().contains("setLenient(true)")) {
-                dispatchResult(false, t, "网络异常 请稍后再试");
-            } else {
-                dispatchResult(false, t, e.getMessage() != null ? e.getMessage() : "");
-            }
+            reportThrowable(e);
         }
     }
 
@@ -105,7 +117,7 @@
         try {
             // The checks run in order and the first match wins. A JsonSyntaxException whose
             // message contains "BEGIN_OBJECT but was BEGIN_ARRAY" hits the message branch first,
-            // so it gets "数据解析错误" and a null response rather than the JsonSyntaxException text.
+            // so it gets "数据解析错误" rather than the JsonSyntaxException text.
             if (e instanceof java.net.UnknownHostException) { //网络异常错误
                 dispatchResult(false, (T) entity, "网络异常，请检查网络");
             } else if (e instanceof java.net.SocketTimeoutException) {
@@ -119,26 +131,22 @@
             } else if (e instanceof MalformedJsonException) { //JSON解析异常
                 dispatchResult(false, (T) entity, "返回数据错误");
             } else if(e.getMessage() != null && e.getMessage().contains("BEGIN_OBJECT but was BEGIN_ARRAY")){
-                // This branch alone passes null as the response, so dispatchResult must handle a
-                // null response.
-                dispatchResult(false, null, "数据解析错误"); //解析异常
+                dispatchResult(false, (T) entity, "数据解析错误"); //解析异常
             } else if (e instanceof HttpException) {
                 dispatchResult(false, (T) entity, "网络连接异常，请检查网络");
             } else if(e instanceof JsonSyntaxException){
                 dispatchResult(false, (T) entity, "网络连接异常，请检查网络");
             } else {
                 //未归类的错误，上报
-                if(ActivityStack.getInstance().getTopActivity() != null) {
-                    // Only errors that match none of the types above are sent to ErrorReporter.
-                    ErrorReporter.reportThrowable(ActivityStack.getInstance().getTopActivity(), e);
-                }
+                // Of the request errors, only those that match none of the types above are reported.
+                reportThrowable(e);
                 dispatchResult(false, (T) entity, "网络异常，请检查网络后重试！");
             }
         } catch (Exception error) {
-            // Reached when a dispatch above throws, so dispatchResult can run twice for one error.
-            dispatchResult(false, (T) entity, error.getMessage());
+            // Reached when a dispatch above throws. The subscriber has had its one call, so its own
+            // exception is reported and nothing is dispatched again.
             error.printStackTrace();
-            ErrorReporter.reportThrowable(ActivityStack.getInstance().getTopActivity(), e);
+            reportThrowable(error);
         }
     }
 
@@ -147,6 +155,32 @@
      */
     public abstract void dispatchResult(boolean result, T response, String message);
 
+    /**
+     * Calls the subscriber once. What it throws is reported and never comes back as a result.
+     */
+    private void deliver(boolean result, T response, String message) {
+        try {
+            dispatchResult(result, response, message);
+        } catch (Exception e) {
+            logLongWarning("Network", "dispatchResult: " + e.toString());
+            reportThrowable(e);
+        }
+    }
+
+    /**
+     * Reporting needs an activity as context, so it is skipped when none is on the stack. A failing
+     * report is only logged, so it cannot keep a result from the subscriber.
+     */
+    private void reportThrowable(Throwable e) {
+        try {
+            if (ActivityStack.getInstance().getTopActivity() != null) {
+                ErrorReporter.reportThrowable(ActivityStack.getInstance().getTopActivity(), e);
+            }
+        } catch (Exception error) {
+            logLongWarning("Network", "report: " + error.toString());
+        }
+    }
+
     @Override
     public void onComplete() {
     }
